Make the payload image cache cope with downloads that end badly. Today an image that is already cached is lost if a repeated download of it fails. An empty result is cached as if it were an image, a success callback without a path crashes, and the image never reaches its cache path when a directory name happens to contain ".img". A cached image should stay available until a usable replacement has arrived. An empty or unmovable download should be discarded, and a missing path should be tolerated. Otherwise callers that trust exists() show broken images or keep downloading.

The cache depends on one convention: a file under the plain name is a finished image, and a file with IMG_SUFFIX is a download in progress. PrototypeParserImpl relies on this, because it takes the file from getCacheFile and only asks whether it exists. The present code breaks the convention in both directions. It can remove a good file from the plain name, and it can put a useless one there.

The first break is in downloadImage. Before the download starts, the pool task calls cacheFile.renameTo(newFile). If nothing is cached, that call does nothing. If an image is cached, it moves to the temporary name, and only a successful download brings a file back. Two requests for the same media id can cause this: the second task may start after the first has finished, and it then takes the finished image away. If that second download fails or is canceled, the plain name stays empty. The rename serves no purpose that I can see, since the download is meant to write to the temporary file anyway, so I drop it and let the cached image stay until it is replaced.

The second break is in onDownloadSuccess, which accepts any file that exists. A zero-length file passes that check and is renamed to the plain name, where exists() then reports an image on every later lookup. I want to delete such a file instead, so that the id still counts as not cached and can be downloaded again. I check only for emptiness. Decoding the image to validate it would cost more, and it would make the cache decide which formats are acceptable.

The way the target path is computed is also wrong, because replace(IMG_SUFFIX, "") removes every occurrence in the absolute path, not just the ending. Take /data/user/0/com.example.imgviewer/cache/payload_img_cache/abc.img. The present line produces /data/user/0/com.exampleviewer/cache/payload_img_cache/abc, which lies in a directory that presumably does not exist. The rename fails, its result is ignored, and the image never becomes available. With removeSuffix the result is /data/user/0/com.example.imgviewer/cache/payload_img_cache/abc, as intended.

The callback declares path as nullable but passes it straight to File, which throws a NullPointerException for null. There is nothing to store in that case, so I skip the file handling and still call super.onDownloadSuccess(path), so the superclass sees the same value as for any other call. I also ignore a path that does not end in IMG_SUFFIX or is not a regular file. For a path without ".img" anywhere, the present code only renames the file to itself, so nothing useful is lost.

The result of renameTo needs attention too. If the move fails, I delete the temporary file and leave whatever is under the plain name alone. Deleting the cached image first and trying again is tempting, but if the second attempt also failed, the good copy would be gone, which is the very loss I want to prevent. On Android a rename within one directory normally replaces an existing target, so a fresh download still takes over from the old image.

These checks belong together in a private helper, which keeps the callback down to the null check and the call to super. The signatures of getCacheFile and downloadImage stay as they are, so the parser needs no change. The file's header comment describes the rename, so it has to mention that empty results are deleted and that a cached image stays in place during a download. A failed download may still leave a partial temporary file behind, but that file never has the plain name, so exists() on the cache file is not misled.

Tests should pin down the state of the files after each outcome. With an image cached, a download that fails must leave its bytes unchanged, and a non-empty success must replace them. An empty abc.img must disappear without creating abc or touching an existing one. A null path must not throw, and a parent directory containing ".img" must not alter the target directory.

@@ -2,8 +2,9 @@
  * Singleton file cache for payload images, stored in "payload_img_cache" under the application
  * cache directory, with one file per media id named by MD5Util.getStringMD5. getCacheFile gives
  * the path for an id and creates the directory if needed. downloadImage fetches the media through
- * IMMediaService on the IO pool into that path plus ".img", and onDownloadSuccess renames the
- * finished file to the plain name. The object itself is the listener for every download it starts.
+ * IMMediaService on the IO pool into that path plus ".img", while an image that is already cached
+ * stays in place. onDownloadSuccess renames the finished file to the plain name, or deletes it if
+ * it is empty. The object itself is the listener for every download it starts.
  */
 package com.alibaba.taurus.extension.dynamic.core.parser
 
@@ -46,9 +47,10 @@
         if (mediaService != null) {
             // The download runs on the IO pool, so this method returns before it completes.
             ThreadPool.getInstance().ioPool.execute {
-                // download into a temporary ".img" file, renamed back once the download succeeds
+                // Download into a temporary ".img" file, which gets the plain name only once the
+                // download succeeds. An image that is already cached stays where it is until then,
+                // so a failed or canceled download does not lose it.
                 val newFile = File(cacheFile.absolutePath + IMG_SUFFIX)
-                cacheFile.renameTo(newFile)
                 val imgSimpleUrl = ""
                 mediaService.downloadMedia(
                     IMDownloadParams.create(
@@ -60,12 +62,8 @@
     }
 
     override fun onDownloadSuccess(path: String?) {
-        val file = File(path)
-        if (file.exists()) {
-            // Removing IMG_SUFFIX gives back the path that getCacheFile returns for the same media
-            // id.
-            val cacheFile = File(file.absolutePath.replace(IMG_SUFFIX, ""))
-            file.renameTo(cacheFile)
+        if (path != null) {
+            storeDownloadedFile(File(path))
         }
         super.onDownloadSuccess(path)
     }
@@ -78,6 +76,26 @@
         super.onDownloadCanceled()
     }
 
+    /**
+     * Moves a finished temporary file to the path that getCacheFile returns for the same media id.
+     * A file that is empty or cannot be moved is deleted, and the cached image is left as it was.
+     */
+    private fun storeDownloadedFile(file: File) {
+        if (!file.isFile || !file.name.endsWith(IMG_SUFFIX)) {
+            return
+        }
+        if (file.length() == 0L) {
+            // Callers only check exists(), so an empty file would pass for a cached image.
+            file.delete()
+            return
+        }
+        // Cut only the end of the path, because a directory name may contain IMG_SUFFIX as well.
+        val cacheFile = File(file.absolutePath.removeSuffix(IMG_SUFFIX))
+        if (!file.renameTo(cacheFile)) {
+            file.delete()
+        }
+    }
+
     private fun getFileName(mediaId: String): String {
         return MD5Util.getStringMD5(mediaId)
     }
